The vehicle type list can show an ETA under each type, but once ETAs have arrived there is no way to take them back. When ETAs stop being available, for example because the position or the server answer is lost, the rows keep showing the last values as if they were still current. The owning view needs a way to withdraw the ETAs so that every row, including rows that scroll into view later, stops showing a time. A later ETA update should bring the times back as usual.

Today the adapter has exactly one way in for ETAs: updateVehicleTypeETAs. It compares the incoming list with the stored one using equals. If they differ, it sets etasEnabled to true, keeps the list and calls notifyDataSetChanged. In onBindViewHolder the ETA text is written only inside the etasEnabled branch, through VehicleUtils.getVehicleTypeETA with the stored list and the row's type. The field comment says it plainly: etasEnabled becomes true on the first update and never goes back.

That one-way switch is the gap. Once the first list has been shown, nothing the caller does puts the rows back into a "no ETA" state. The owning view only passes its current list to updateVehicleTypeETAs, so the ETAs reach the adapter from outside, and those sources can go away. When they do, the times on screen go stale and look authoritative.

Look at what a caller could try today. Passing null to updateVehicleTypeETAs throws a NullPointerException, because the method calls etas.equals(this.etas) on the argument. Passing an empty list is accepted: etasEnabled stays true, the empty list is stored and every row is rebound through VehicleUtils.getVehicleTypeETA with that empty list. What that helper returns for a type with no entry is decided elsewhere. It is probably an empty string or some fallback text, but the adapter has no say in it, and it still counts as "ETAs are on". Neither route is a real withdrawal.

The outcome I want: a public operation that withdraws the ETAs. After it runs, every row, both those bound right away and those bound later while scrolling, shows no ETA text. Only a later updateVehicleTypeETAs brings the times back. I call it clearVehicleTypeETAs and place it next to updateVehicleTypeETAs.

Clearing the flag alone is not enough, because of how binding works now. When etasEnabled is false, onBindViewHolder leaves etaTV alone. A recycled ViewHolder that showed "5 min" for one row would keep that text when bound to another row after the withdrawal, and rows that were on screen would keep theirs even after notifyDataSetChanged. The bind therefore has to reset the text actively when ETAs are off.

I also want the state before any ETA update to behave exactly as it does now. Until the first update, the ETA text is never set, so whatever the item layout defines stays visible. That may be empty or may be some default text; I do not want to change it. If the bind simply called setText(null) whenever etasEnabled is false, every row would be blanked from the first bind on, which is a visible change nobody asked for.

So I separate the two "no ETA" states with a second flag, etasCleared. It starts false and is set to true only by the withdrawal. In onBindViewHolder the ETA part becomes: if etasEnabled, set the text from VehicleUtils as today; otherwise, if etasCleared, call setText(null), which a TextView treats as empty text. Before the first update both flags are false and the text is not touched, as today. After a withdrawal, every bound row is reset. A third state, an ETA update after a withdrawal, takes the etasEnabled branch first, so leaving etasCleared true at that point does no harm. Any later withdrawal needs it true anyway, so I do not reset it in updateVehicleTypeETAs.

I considered two other options. One is to let updateVehicleTypeETAs accept null as "clear". It is tempting because it removes the crash, but it turns a null argument into a state change and keeps the one-method interface ambiguous. A named operation says what it does. The other option is to hide etaTV with a visibility change. That would change the row's layout height or alignment in ways the item layout was not designed for, and the task only asks that no time be shown. Resetting the text is enough and keeps the rows in their current geometry.

The withdrawal must also forget the stored list. updateVehicleTypeETAs skips work when the new list equals this.etas. Suppose the ETAs are withdrawn and then the same list arrives again, which is likely when a position comes back unchanged. If the old list were still stored, equals would be true, the update would be skipped and the rows would stay empty although valid ETAs exist. Setting this.etas to null on withdrawal avoids that. A later call evaluates !etas.equals(null), which is true for any non-null list, so etasEnabled turns true again and the rows are redrawn.

Inside clearVehicleTypeETAs I do the work only when etasEnabled is true. If no ETAs are shown, there is nothing to withdraw: it skips notifyDataSetChanged and does not set etasCleared. Otherwise, calling it before any update would blank the layout's default text, which I wanted to preserve. When it does act, it sets etasEnabled to false and etasCleared to true, sets etas to null and calls notifyDataSetChanged. That rebinds every row, like the other state changes in this class. Selection, the enabled flag, the listener and the shared preferences are not touched.

Comments need mending. The etasEnabled comment is false once the flag can go back, so it now says the flag is true while ETAs are known and falls back when they are withdrawn, and that the text is never set before the first update. The new field gets its own comment on why it exists. The file header says ETA updates and the enabled flag only change what rows show and whether taps count. I widen that to include the withdrawal, which also only changes what rows show.

Two examples. Say the rows show ETAs from a list L and the ETA source is lost. Today the caller can pass L again, which is skipped by equals and leaves the stale times, or pass null, which throws. With the new operation, etasEnabled is false, etasCleared is true and etas is null. Every row is rebound through the etasCleared branch, so each etaTV ends up with empty text, and a holder recycled to another row later is reset the same way. In the second example the source comes back with a list equal to L. Before, that call would have been skipped if L were still stored. Now this.etas is null, so the update goes through, etasEnabled becomes true and the rows show the times from L again.

The owning view's calls keep working unchanged: setVehicleTypeChangeListener, setVehicleTypes, updateVehicleTypeETAs, getSelectedVehicleType and setEnabled keep their signatures and behavior. The owning view can now call the new method when its ETA source goes away; that wiring is a separate step.

A test should pin down the following. Before any update, binding leaves the ETA text untouched. Clearing before any update is a no-op and triggers no redraw. After an update and then a clear, binding any position, including a holder that previously showed an ETA, yields empty text. An update with a list equal to the one shown before the clear rebinds and shows ETAs again. A second clear in a row does nothing. It is also worth checking that a clear never changes getSelectedVehicleType and never calls the change listener.

@@ -3,7 +3,8 @@
  * selection bar, and keeps exactly one entry selected. setVehicleTypes picks the stored choice or
  * the first entry, and a row tap picks another. Both go through setSelectedVehicleType, which
  * notifies the listener, redraws every row and stores the choice in shared preferences. ETA
- * updates and the enabled flag only change what rows show and whether taps count.
+ * updates, withdrawing the ETAs and the enabled flag only change what rows show and whether taps
+ * count.
  */
 package com.alrenix.taxi.search.vehicle_type.view;
 
@@ -55,10 +56,16 @@
 	private boolean enabled = true;
 
 	/**
-	 * Becomes true on the first ETA update and never goes back, so until then the ETA text is
-	 * never set.
+	 * True while ETAs are known. Becomes true on an ETA update and false again when the ETAs are
+	 * withdrawn. Before the first update the ETA text is never set.
 	 */
 	private boolean etasEnabled = false;
+
+	/**
+	 * Becomes true once ETAs have been withdrawn, so rows bound afterwards reset any ETA text they
+	 * still show from before. Until then rows without ETAs keep the text from the layout.
+	 */
+	private boolean etasCleared = false;
 
 	public VehicleTypeAdapter(RecyclerView recyclerView) {
 		this.context = recyclerView.getContext();
@@ -117,6 +124,9 @@
 		// ETA
 		if (etasEnabled) {
 			holder.etaTV.setText(VehicleUtils.getVehicleTypeETA(etas, vehicleTypeFilterSelection.getType()));
+		} else if (etasCleared) {
+			// Rows, including recycled ones, must not keep showing an ETA that was withdrawn.
+			holder.etaTV.setText(null);
 		}
 
 		// Icon
@@ -179,6 +189,22 @@
 		}
 	}
 
+	/**
+	 * Withdraws the ETAs, for example when they can no longer be computed, so no row shows an
+	 * outdated ETA. The next call to updateVehicleTypeETAs shows ETAs again, even with the same
+	 * list as before. Does nothing while no ETAs are shown.
+	 */
+	public void clearVehicleTypeETAs() {
+		// Nothing to withdraw if no ETAs are shown
+		if (etasEnabled) {
+			etasEnabled = false;
+			etasCleared = true;
+			// Forget the last list so an equal update afterwards is not skipped.
+			this.etas = null;
+			notifyDataSetChanged();
+		}
+	}
+
 	public void setVehicleTypeChangeListener(IVehicleTypeChangeListener vehicleTypeChangeListener) {
 		this.vehicleTypeChangeListener = vehicleTypeChangeListener;
 	}
